The collected-institutions list never recognises that it has reached the end. After the last page has loaded, every pull-up still sends a request for the next page number. Each empty answer leaves that higher page number in place, so the counter keeps climbing and the footer just bounces. The list should treat a page with fewer rows than were asked for as the last one. Further pull-ups should then end at once with a short "no more" notice and no request. A refresh that finds more rows should allow paging again.

Today `onLoadmore` increments `page` and calls `initList` without any condition. `initList` asks `getCollectInstitution` for 20 rows of that page. On success, any page other than 1 is handed to `mAdapter.append`. The error callback is the only place that steps `page` back. Nothing anywhere checks how many rows came back. A short page or an empty one is treated exactly like a full page.

Here is what that means for a user with 45 collected institutions. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. The list is now complete, but the next pull-up sets `page` to 4 and sends a request. It gets an empty list, appends nothing and leaves `page` at 4. The pull-up after that asks for page 5, and so on. Each of these is a wasted round trip, and the user gets no sign that the list has ended. Because `page` drifts upward, it also stops meaning "the last page that held rows", which the `onLoadmore` comment relies on.

I need a piece of state that says whether another page may exist. The success callback sets it from the size of each response, and the load-more listener checks it before doing anything. I am adding a `hasMore` boolean, initially true, next to `page`. I am also adding a `PAGE_SIZE` constant of 20 and using it in the `getCollectInstitution` call, so the request size and the end-of-list test cannot drift apart. The value sent to the server stays 20, so the request itself does not change.

In the success callback I count the rows received and set `hasMore` to true only when that count is at least `PAGE_SIZE`. I count a null list as zero rows. I am not adding general null handling here. I only want the new size check to avoid introducing a crash of its own, since the existing `setNewDatas` and `append` calls already receive whatever `getList` returns.

A later page can come back completely empty. That happens when the total is an exact multiple of 20, for example 40 institutions. Page 2 arrives full, so `hasMore` stays true, and the pull-up for page 3 returns nothing. In that case I step `page` back by one, as the error callback does for a failed page. That keeps `page` pointing at the last page that actually held rows. The condition is `received == 0 && page > 1`, so page 1 is never rolled below 1, which mirrors the guard in the error callback. An empty page 1 simply means the user has nothing collected. The existing visibility line after the callback then shows `view_null` for that case, as it does now.

In `onLoadmore`, when `hasMore` is false I call `springView.onFinishFreshAndLoad()` before returning. Without it the footer animation that SpringView has just started would never close. I also show a short `Toast` with "没有更多了". The file already shows fixed Chinese text in its rows, so a Chinese literal fits its style. `Toast` is plain Android and needs only a new import. `mContext` is already used in this fragment for the header, footer and intent, so it is safe to pass here. The early return leaves `page` untouched, so no rollback is needed in that path.

I considered hiding or replacing the footer instead of showing a notice. I cannot tell what `DefaultFooter` offers beyond what this file already calls, and the file only ever uses `setHeader`, `setFooter`, `setListener` and `onFinishFreshAndLoad`. A toast plus closing the footer uses only calls that are already here or come from the platform.

I also considered resetting `hasMore` inside `onRefresh`. If the refresh then failed, load-more would be re-enabled against a list whose last page had already been reached, and it would ask for a page past the end again. Leaving the decision to the response is simpler. A successful refresh recomputes `hasMore` from page 1, and a failed refresh leaves both the rows and the end-of-list state as they were. I am updating the `onRefresh` comment to say that its response decides this again.

Walking through the example again with the new lines shows the difference. The 45-row user gets 20, 20 and 5. After the third response `hasMore` is false and `page` is 3. The next pull-up closes the footer, shows the notice, sends nothing and leaves `page` at 3. For the 40-row user, page 2 leaves `hasMore` true. The pull-up for page 3 gets zero rows, so `page` drops back to 2 and `hasMore` becomes false. Any pull-up after that ends immediately. If that user collects another institution and pulls down, page 1 returns 20 rows, `hasMore` is true and `page` is 1. Paging then works normally up to 41 rows.

Callers see nothing different. `newInstance` and the no-argument constructor behave as before, and the arguments key stays `user_id`. Row content, click handling and the extras passed to `InstitutionDetailsActivity` are untouched. The request parameters and token lookup are unchanged. The test that opens the details screen from the name of the second institution should therefore behave as it does now.

One gap remains that I am deliberately not closing here. A refresh and a load-more can overlap, because `page` is still shared by both paths. That is a separate concern from detecting the end of the list. Several comments need to be brought in line with the new behaviour: the class comment, which says only the error callback rolls `page` back, and the comments at `onRefresh`, `onLoadmore` and `initList`.

A test should pin down four things. A response shorter than 20 rows on a later page stops further requests, and a later pull-up leaves `page` unchanged. An empty later page steps `page` back by one. A full page keeps load-more enabled. A successful refresh that returns a full page re-enables paging after the end had been reached.

@@ -3,9 +3,11 @@
  * opens an institution's details screen on tap. The user id arrives through the arguments set by
  * newInstance and is read back in initView. initList then fetches a page of 20 for the current
  * page number and either replaces or appends the adapter's rows. The page field is shared by the
- * refresh listener, the load-more listener and the two response callbacks, and the error callback
- * rolls it back when a later page fails. After every response or error, an empty-state view is
- * shown if the adapter holds no rows.
+ * refresh listener, the load-more listener and the two response callbacks; it is rolled back when
+ * a later page fails or comes back empty. A page shorter than the page size marks the end of the
+ * list: from then on load-more ends at once with a short notice instead of asking the server
+ * again, until a refresh returns a full first page. After every response or error, an empty-state
+ * view is shown if the adapter holds no rows.
  */
 package com.cylatro.ykys.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -47,6 +50,17 @@
     private int page = 1;
 
     /**
+     * Rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may exist. Set from the size of each successful response and checked by
+     * the load-more listener; it starts true and the first response decides it.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Per-instance value, read from the arguments that newInstance sets.
      */
     private int user_id;
@@ -117,13 +131,21 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the rows instead of appending them.
+                // Resetting to 1 makes the response replace the rows instead of appending them;
+                // that response also decides again whether load-more may continue.
                 page = 1;
                 initList();
             }
 
             @Override
             public void onLoadmore() {
+                // Once the last page has arrived there is nothing left to fetch, so the footer is
+                // closed right away and a short notice is shown instead of sending a request.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advanced before the request; the error callback steps it back, so a failed load
                 // of page 3 leaves page at 2 and the next load-more asks for 3 again.
                 page++;
@@ -153,8 +175,8 @@
     }
 
     private void initList() {
-        // The token comes from the current user held by App, and the page size is fixed at 20.
-        DataManager.getInstance().getCollectInstitution(App.getInstance().getUser_2().getToken().getToken(), user_id, page, 20)
+        // The token comes from the current user held by App, and the page size is PAGE_SIZE.
+        DataManager.getInstance().getCollectInstitution(App.getInstance().getUser_2().getToken().getToken(), user_id, page, PAGE_SIZE)
                 .subscribe(new Consumer<CollectInstitutionBean>() {
                     @Override
                     public void accept(CollectInstitutionBean newsBeen) throws Exception {
@@ -164,6 +186,15 @@
                             mAdapter.setNewDatas(newsBeen.getList());
                         } else {
                             mAdapter.append(newsBeen.getList());
+                        }
+                        // A page shorter than PAGE_SIZE is the last one. A missing list counts as
+                        // zero rows so this check cannot fail on its own.
+                        int received = newsBeen.getList() == null ? 0 : newsBeen.getList().size();
+                        hasMore = received >= PAGE_SIZE;
+                        // An empty later page holds nothing, so page steps back to the last page
+                        // that did, just as the error callback does for a failed one.
+                        if (received == 0 && page > 1) {
+                            page--;
                         }
                         // Ends both the refresh and load-more animations, whichever one started
                         // this request.
